Every traced call is recorded, and a caller has no way to leave a noisy stretch of work out of the trace on a given thread. The logger already tracks a per-thread pause count: while it is above zero, entries and exits are only counted and never written. Nothing in the logger ever raises that count from zero, so the mechanism is dead. Callers need a way to suspend and later resume tracing on the current thread, with nested suspensions allowed. Messages written through the static message entry point from that thread should also be held back while it is suspended.

In the present code, `logEntry` looks at `threadState.pauseCount` first. When it is above zero, the method increments the count and returns without calling `pushEntry`. `logExit` mirrors this: a positive count is decremented, and the method returns before touching `depth` or writing anything. So a paused thread's traced calls are already swallowed in balanced pairs. Nothing in the logger ever moves the count off zero, though. The field is probably initialised to zero by `ThreadState`, so every branch guarded by `pauseCount > 0` is unreachable and every traced call gets recorded.

What is missing is an entry point that starts a pause and one that ends it. I want two public instance methods on the logger. `pauseTracing` increments the current thread's pause count. `resumeTracing` decrements it, but only when it is positive. Both follow the same shape as `logCall` and its siblings: they return early when `Flags.enabled` is false, they fetch state through `currentThreadState()`, and they send any exception to `logError`. Callers already reach the logger through `TraceLogger.instance`, so instance methods fit better than statics.

I considered a separate per-thread boolean for paused. The existing counter already does the right thing if the pause itself counts as one level. Once `pauseTracing` moves the count from 0 to 1, every nested entry adds one and every nested exit subtracts one. When the paused region is balanced, the count is back at 1 by the time `resumeTracing` brings it to 0. Calling pause twice simply stacks, and two resumes undo it. A second flag would duplicate that and could disagree with the counter.

The guards differ on purpose. `pauseTracing` also returns when `disabled` is set, because traced calls are no longer recorded, though `writeLine` never checks `disabled`, so messages through `logMessage` are still written. `resumeTracing` checks only `Flags.enabled`, so a pause taken before an internal error can still be undone. Without that check it would touch `threadStates`, which is null when tracing is off. Resuming when the count is already zero does nothing. That keeps a stray resume from driving the counter negative, which would otherwise read as running even while the count is corrupted.

One limit needs to be written down rather than coded around. The pause must be lifted before the traced call that encloses it returns. If an exit belonging to an entry recorded before the pause arrives while paused, the existing `logExit` branch spends it on the pause count and the recorded frame is never closed. I state this in the javadoc and add short comments at the two counting sites in `logEntry` and `logExit`, so the reason for the pause count is readable where it is used.

The second visible behaviour concerns `writeLine`. It is reached from the static `logMessage`, and it already calls `currentThreadState()` for the thread name, id and depth. A suspended thread should not keep writing free-form messages into the trace, so right after fetching the state I return when `pauseCount` is positive. That is the only change to the message path. Threads that are not paused write exactly what they write today.

A worked example, with a thread at depth 1 and pause count 0. Today `logCall(task)` pushes an entry at depth 1, and the later `logExit()` writes a line through `writeExit`. With the new methods, `pauseTracing()` sets the count to 1. `logCall(task)` raises it to 2, leaves depth at 1 and writes nothing. `logExit()` lowers it to 1, `resumeTracing()` lowers it to 0, and the next `logCall` is pushed at depth 1 as before. `logMessage("x")` on that thread while the count is 1 writes no line. Today it always writes one.

A test should pin down several things. A paused thread records no entries, exits or messages. Tracing resumes at the same depth afterwards. Two pauses need two resumes. A resume at count zero leaves the count at zero, and other threads keep writing while one thread is paused. `TraceLogger.instance` can be reset to null between tests, so a test can check the message suppression through `logMessage` once it installs an instance obtained from `getInstance`.

@@ -315,6 +315,41 @@
 
 
     /**
+     * Suspend tracing on the current thread. Calls nest: each pause needs a
+     * matching resume. Resume before the enclosing traced call returns, or its
+     * exit is consumed by the pause count.
+     */
+    public void pauseTracing() {
+        try {
+            if (!Flags.enabled || disabled) {
+                return;
+            }
+            ++currentThreadState().pauseCount;
+        } catch (final Exception problem) {
+            logError(problem);
+        }
+    }
+
+
+    /**
+     * Resume tracing on the current thread after a pause; does nothing if not paused.
+     */
+    public void resumeTracing() {
+        try {
+            if (!Flags.enabled) {
+                return;
+            }
+            final ThreadState threadState = currentThreadState();
+            if (threadState.pauseCount > 0) {
+                --threadState.pauseCount;
+            }
+        } catch (final Exception problem) {
+            logError(problem);
+        }
+    }
+
+
+    /**
      * Writes a message through the shared instance, if there is one.
      *
      * @param message
@@ -334,6 +369,9 @@
     private void writeLine(final String message) {
         if (writer != null) {
             final ThreadState threadState = currentThreadState();
+            if (threadState.pauseCount > 0) {
+                return;
+            }
             synchronized (writer) {
                 try {
                     writer.write(
@@ -360,6 +398,9 @@
      */
     private void logEntry(final EventKind kind, final String name) {
         final ThreadState threadState = currentThreadState();
+        /**
+         * While paused, count nested entries so their exits stay balanced
+         */
         if (threadState.pauseCount > 0) {
             ++threadState.pauseCount;
             return;
@@ -377,6 +418,9 @@
                 return;
             }
             final ThreadState threadState = currentThreadState();
+            /**
+             * While paused, exits only unwind the entries counted by logEntry
+             */
             if (threadState.pauseCount > 0) {
                 --threadState.pauseCount;
                 return;
